On the article detail screen, only the article itself should be able to put up the full-page error, and a page that cannot be built should say so. Today a vote answer that cannot be read, or a vote request or up/down post that fails, covers an article the reader is already looking at with the error view. When the article has arrived but no page can be built from it, the loading indicator spins forever with no way to retry. The vote and up/down parts are extras; losing them should leave the article alone. A real build failure should offer retry.

The screen is driven by two requests. Request 1010 brings the article and request 1020, only when a vote ID is set, brings the vote. Each successful answer rebuilds the template from everything held so far. Later, the page can post 1003 for up/down and 1021 for a vote submission. Error handling is spread over onResponseSuccess, for answers that cannot be parsed, and onResponseError, for failed requests, and both lean on the global loading and error views of the base class.

The first weakness is in the 1020 branch of onResponseSuccess. When ProjectData.getResponseVoteDetail returns null, it calls showGlobalError and returns false, which is the same treatment as an unreadable article. The two requests run independently, so the vote answer can easily arrive after the article page is already on screen. A bad vote answer then replaces a perfectly good article with the error view. The vote is an optional part of the page, so this is out of proportion. Take vote 7 with an article that has already loaded. An unparsable vote answer shows the global error today. With the new handling, the branch returns true and the article page stays.

onResponseError has the same problem from the other side. It absorbs only 1021; its own comment says that this keeps the base class from showing the global error for those. A failed 1020 request, or a failed 1003 up/down post made long after the page loaded, goes to super.onResponseError and so covers the article. I turn the single check into a switch that absorbs 1003, 1020 and 1021 and hands every other code, 1010 among them, to the base class as before. For 1003 the up/down choice was probably already cached locally before the post, so nothing is lost on screen. For 1020, the article answer still builds the page, just without the vote. I considered handing 1020 to super only when no article is held yet. But the article answer decides the outcome in either case: its success builds the page and its failure goes to super. So a vote failure never needs the global error.

The second weakness is at the end of onResponseSuccess. When WebTemplateHelper.buildArticleDetailWeb returns false, nothing happens and the method returns true. The comment there admits that the global loading view then stays visible. If this happens on the article's answer, the user watches a spinner that never ends and has no retry, because globalReload is only reachable from the error view. The fix is to show the global error and return false, as the 1010 parse failure already does.

I cannot do that unconditionally, though. First, the vote answer may come first, while mDetailEntity is still null, and a build from vote data alone can reasonably fail. That failure is not an error; the article answer is still on its way and will build the page. So the error is shown only when mDetailEntity is held. Second, a rebuild can fail after an earlier build already loaded a page, for example the article page followed by a vote answer. Covering that page would repeat the first problem. I need to know whether a page has been handed to the WebView, and nothing in the class records that. So I add a private boolean, set it when the build succeeds and loadUrl is called, and show the error only while it is still false.

That flag must be reset on retry. globalReload is entered from the error view and posts both requests again. One path where the error view can appear while the flag is set: a vote-first build succeeds, and then the article answer fails to parse and shows the error through the untouched 1010 branch, or the article request fails and goes to super.onResponseError. If the flag were not cleared, a build failure in the retry's answers would be silent again. So globalReload clears it right after super.globalReload, before the requests go out.

Two examples show the difference. In the first, the article answer parses, mDetailEntity is set and the build returns false. Today the method returns true and the loading view stays up for good. With the new lines the flag is false and the article is held, so showGlobalError runs, the method returns false, and the retry becomes available. In the second, the vote answer comes first and the build returns false with mDetailEntity null. Both the old and the new lines return true and keep the loading view up, waiting for the article.

Some edge cases stay as they are. If a vote-only build succeeds first and the article's rebuild then fails, the earlier page stays and no error appears, because the flag is set. That matches the rule that a shown page is not covered. The 1010 parse failure keeps its showGlobalError and return false. The default case and 1021 in onResponseSuccess still return true without rebuilding. The comment under the build must change, because it describes the loading view staying visible after any failure. The new comment lists the three cases that still return true.

A test should pin down four things. A null vote parse after a loaded article leaves the article visible and returns true. A failed 1003 or 1020 request never reaches super.onResponseError, while a failed 1010 still does. A false build with the article held and no page shown gives the global error and false. The same false build after a successful one keeps the page. One more check is worth having: after globalReload, a failing build in the retry's answers shows the error again.

@@ -159,6 +159,12 @@
 	 * filling this one.
 	 */
 	private List<VoteResultRespEntity> mVoteResultList = new ArrayList<VoteResultRespEntity>(); // 所有的投票结果
+	/**
+	 * Whether a built page has been handed to the WebView since the screen opened or since the
+	 * last retry. While it is set, later failures keep that page instead of covering it with the
+	 * global error.
+	 */
+	private boolean mIsPageShown; // 页面是否已显示
 
 	/* 其他定义 */
 	private OnClickListener mClickListener = new OnClickListener() {
@@ -338,6 +344,10 @@
 		// is 0.
 		super.globalReload();
 
+		// The retry starts from the error view, so a build failure in its answers must be able to
+		// show the error again.
+		mIsPageShown = false;
+
 		// 请求数据
 		requestArticleDetail();
 		requestVoteDetail();
@@ -473,8 +483,10 @@
 				// obtainVoteMedia reads the vote results that the template draws.
 				obtainVoteMedia();
 			} else {
-				showGlobalError();
-				return false;
+				// The vote is an optional part of the page. An unreadable vote answer keeps an
+				// article page that is already shown, or lets the article answer build the page
+				// without the vote, instead of covering the article with the global error.
+				return true;
 			}
 			break;
 
@@ -496,6 +508,8 @@
 		boolean isSuccess = WebTemplateHelper.buildArticleDetailWeb(getActivity(), mDetailEntity, mVoteId, mVoteEntity, mImageList, mVideoList,
 				mVoteResultList);
 		if (isSuccess) {
+			mIsPageShown = true;
+
 			// Loading the generated file eventually calls ArticleDetailWebClient.onPageFinished,
 			// which starts media loading.
 			mWebArticle.loadUrl("file://".concat(WebTemplateHelper.getTemplatorSuccessPath()));
@@ -503,20 +517,40 @@
 
 			hideGlobalLoading();
 			targetViewScrollDown();
-		}
-
-		// Returns true even when the build fails, in which case the global loading view stays
-		// visible.
+		} else if (!mIsPageShown && isNotNull(mDetailEntity)) {
+			// The article is held but no page could be built from it, so the global error is
+			// shown and the retry can post the requests again. A vote answer that comes before the
+			// article keeps waiting for it, and a failed rebuild keeps the page already shown.
+			showGlobalError();
+			return false;
+		}
+
+		// Returns true when a page is loaded, when an earlier page stays shown, or when the vote
+		// answer comes first and the article answer is still awaited with the global loading
+		// view visible.
 		return true;
 	}
 
 	@Override
 	public boolean onResponseError(final int gact, final String response, final VolleyError error, final Object... extras) {
 
-		// Failed vote submissions are absorbed here, so the base class never shows the global
-		// error for them.
-		if (gact == 1021) {
+		// Only the article request may cover the screen with the global error. Failures of the
+		// optional parts are absorbed here, so the base class never shows the error for them.
+		switch (gact) {
+		case 1003:
+			// 顶踩提交失败：保留页面，本地已缓存顶踩结果
 			return true;
+
+		case 1020:
+			// 投票详情失败：文章应答仍会生成不含投票的页面
+			return true;
+
+		case 1021:
+			// 投票提交失败
+			return true;
+
+		default:
+			break;
 		}
 
 		return super.onResponseError(gact, response, error, extras);
